The tab test asks for the resumed fragment right after a tab is selected, and it accepts whichever one it finds. The fragment of the tab being left can pass for the new one, so the test can fail although the screen works. Each tab should be judged only on the fragment it settles on. Returning to an earlier tab, which is unchecked today, should be covered too.

The loop in showsThreeTitledTabsEachWithItsFragment selects a tab and then waits for the first fragment in the activity's supportFragmentManager that is resumed. From the way its result is used, waitFor probably returns as soon as its block yields something non-null. The trouble is that the condition says nothing about the tab just selected. If the switch is not complete when the block first runs, the fragment of the previous tab is still resumed and satisfies the wait at once, so the wait does not wait for the thing the assertion is about.

Take page 1. If the only resumed fragment at the first poll is still the ManunalFragment, the present condition returns it, and assertEquals compares JantriFragment with ManunalFragment and fails, though the right page may be a moment away. Under the new condition that same instance is the one remembered from page 0, so the block yields null and the wait goes on until another fragment is resumed. When the JantriFragment arrives, it is returned and the class check passes. For page 0 nothing has been left yet, so the remembered value is null and the ManunalFragment is accepted straight away.

I could instead wait for a fragment of the expected class, but then the class assertion could never fail. A tab wired to the wrong fragment would show up only as a wait that never ends well, without saying which fragment came up instead. Refusing only the fragment being left keeps the assertEquals on the class meaningful: if page 1 opened a CrossingFragment, the failure would still name both classes. I also want the wait to hold out until exactly one fragment is resumed, because taking the first of several depends on list order. That makes the check stricter than it is now, and it relies on the pager keeping only the current page resumed, which is probably so, since a lingering ManunalFragment would otherwise already break page 1.

The loop only ever moves forward, through 0, 1 and 2, so nothing pins down that an earlier tab shows its own fragment again once it has been left. Going back is ordinary use of a tab screen, and it is a second place where a leftover fragment could be mistaken for the right one. I therefore want the checking in a shared helper that takes the order of tabs, with the existing test passing 0, 1, 2 and a new one passing 0, 1, 2, 1, 0. The last two steps must end on a JantriFragment and then a ManunalFragment.

One limit follows from remembering the fragment being left: the order has to begin at the tab the activity opens on, or the first wait could accept the opening tab's fragment for another, and no tab may be listed twice in a row, or the wait would reject the correct fragment. The helper's comment should say so. The check that the fragment's view is shown stays for every step, and I add one that the selected tab position equals the requested page, so the strip and the content are held to the same tab.

@@ -21,6 +21,27 @@
     private fun tabs(intent: Intent = Intent(RuntimeEnvironment.getApplication(), TabActivity::class.java)) =
         Robolectric.buildActivity(TabActivity::class.java, intent).setup().get()
 
+    private val pages = listOf(ManunalFragment::class.java, JantriFragment::class.java, CrossingFragment::class.java)
+
+    /**
+     * Selects the tabs in [order] and checks the fragment each one settles on. The fragment of the tab being left can
+     * still be resumed right after the selection, so it is never taken for the next one. For that, [order] has to start
+     * at the tab the activity opens on and must not name a tab twice in a row.
+     */
+    private fun assertTabsOpenTheirFragments(activity: TabActivity, order: List<Int>) {
+        var left: Any? = null
+        for (page in order) {
+            activity.binding.tabs.getTabAt(page)!!.select()
+            val shown = waitFor {
+                activity.supportFragmentManager.fragments.filter { it.isResumed }.singleOrNull()?.takeIf { it !== left }
+            }
+            assertEquals(pages[page], shown.javaClass)
+            assertTrue(shown.view!!.isShown)
+            assertEquals(page, activity.binding.tabs.selectedTabPosition)
+            left = shown
+        }
+    }
+
     @Test
     fun showsThreeTitledTabsEachWithItsFragment() {
         val activity = tabs(Intent(RuntimeEnvironment.getApplication(), TabActivity::class.java).putExtra("title", "Evening"))
@@ -28,13 +49,12 @@
 
         assertEquals("Evening", binding.tvHeader.text.toString())
         assertEquals(listOf("OPEN GAME ", "JANTARI", "CROSSING"), (0..2).map { binding.tabs.getTabAt(it)!!.text.toString() })
-        val pages = listOf(ManunalFragment::class.java, JantriFragment::class.java, CrossingFragment::class.java)
-        for (page in 0..2) {
-            binding.tabs.getTabAt(page)!!.select()
-            val shown = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it.isResumed } }
-            assertEquals(pages[page], shown.javaClass)
-            assertTrue(shown.view!!.isShown)
-        }
+        assertTabsOpenTheirFragments(activity, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun goingBackToAnEarlierTabShowsItsFragmentAgain() {
+        assertTabsOpenTheirFragments(tabs(), listOf(0, 1, 2, 1, 0))
     }
 
     @Test
